receivePacket ignores its off argument and always writes the payload at index 0, so a caller that passes an offset finds the payload in the wrong place. It also refuses a buffer exactly as large as the payload. When it does refuse a buffer, the header has already been read and discarded, which leaves the stream stuck mid-packet.

The payload should land at b[off] and be allowed to fill all len bytes. A "Receive buffer too small" failure should leave the packet in place, so a later call with a larger buffer receives that same packet.

I start with receivePacket. The signature takes b, off and len, but the payload read is hard-wired as cipherIn.read(b, 0, payloadLength). The MAC update uses b from index 0 too. Then off is overwritten with 0 and used as the index of the MAC comparison loop. The javadoc even admits this: the payload "always lands at index 0 of b, and off is reused as a loop index". A caller that asks for the payload at some offset, say to leave room in front of it, gets the bytes at the start of the array instead. Its own prefix there is overwritten, and what it reads at off is stale data.

The size check is the second problem. It throws when payloadLength >= len, so a 20-byte payload needs len of at least 21, as the comment above the check says. The message it throws is "Receive buffer too small (20, need 20)", which contradicts itself. The natural contract is that len bytes starting at off are available, so payloadLength == len should be accepted. I will change the comparison to payloadLength > len.

The third problem is the one that matters most for recovery. The header is consumed before the size check runs. If the header was read here, headerRead was never set. If it came from peekPayloadLength, the else branch has just cleared headerRead. Either way, after the exception the 5 header bytes are gone from cipherIn, and the payload and padding are still waiting in the stream. A caller who catches "Receive buffer too small" and retries with a bigger array reads the first payload bytes as a new header. That most likely ends in "Illegal packet size!" or "Remote sent corrupt MAC.", and the connection is lost over what was only a sizing mistake. The comment "by this point the header is already consumed" describes exactly this state.

The file already has the means to fix this. headerRead together with the stored headerIn is the mechanism peekPayloadLength uses to hand a header to the next receivePacket. If receivePacket sets headerRead back to true just before throwing the size error, the decrypted header stays in headerIn. The next peekPayloadLength returns the same payload length without touching the stream, and the next receivePacket skips its header read and reuses headerIn. No payload or padding bytes have been read yet at that point. The cipher stream's position is unchanged, and receiveSequence has not advanced because the increment comes only after the MAC check. So the retried call produces exactly the packet the first call would have.

I restructure the start of receivePacket slightly to make this clean. If no header is pending, it reads one. Then it clears headerRead unconditionally, so the header counts as consumed while it is validated. Only the buffer-too-small path sets it back. For the "Illegal packet size!" and "Illegal padding_length" failures this keeps today's behaviour: the flag ends up false, exactly as in the current if/else. Those errors mean the stream is broken, and I don't want to change how they behave. Keeping the pending header is only right for the one failure where the data is fine and the caller's buffer is at fault.

I considered routing receivePacket through peekPayloadLength to drop the duplicated parsing. But peekPayloadLength leaves headerRead true when it throws on an illegal size. Going through it would change how the next call behaves after a corrupt header, which is more than this task should touch. The duplicated validation stays as it is.

To fix off, I make the parameter final and use it for the payload read and for the MAC update over the payload. The MAC comparison gets its own local index. The MAC still covers the plaintext header, the payload bytes actually received and the padding, in the same order as before. Only the position in b where the payload sits has changed, so the computed MAC value is identical for the same packet.

Two examples, both with a header of packetLength 28 and paddingLength 7, so payloadLength 20. First, with b of length 30, off 4 and len 26: today the size check passes, and the payload is written to b[0..20). A caller reading b[4..24) sees 16 payload bytes, starting at the payload's fifth byte, followed by 4 stale bytes. With the new code the payload occupies b[4..24), and b[0..4) is untouched. Second, with len 20: today the call throws "Receive buffer too small (20, need 20)" and the header is lost. Now the call succeeds and returns 20. With len 19, both versions throw "(19, need 20)". Today the next call then misreads the stream. With the change, headerRead is true, peekPayloadLength returns 20 without reading, and a call with len 20 returns the packet, with the MAC checked against the unchanged receiveSequence.

Callers that pass off 0 and a len larger than the payload see no difference at all. Callers whose buffer exactly matched the payload used to get an exception and now get the packet. That is the point of the task, and the task says so. One thing remains the caller's responsibility: off + len must lie within b. If it does not, the copy inside cipherIn probably fails with an index exception after some bytes were taken from the stream. That was equally true of len before, and I leave it alone rather than adding general argument checks.

Several comments have to follow the code so they do not become false. The file header should say that the payload goes at the caller's offset and that a too-small buffer leaves the header pending. The headerRead field javadoc currently says only peekPayloadLength sets it. The peekPayloadLength javadoc should mention that it also reports the length of a header left pending by a rejected receivePacket. The receivePacket javadoc and the comment above the size check describe the old off handling and the old bound, and both need rewriting. The MAC loop comment about the counter not advancing stays true.

A test should pin down four cases. First, a packet received with a nonzero off lands at b[off], and the bytes before it are left untouched. Second, a buffer exactly the payload size is accepted. Third, after a "Receive buffer too small" exception, peekPayloadLength returns the same length and a second receivePacket with a large enough buffer returns the same payload. With a MAC installed, that second call should verify the MAC rather than reject it. Fourth, an illegal packet size still leaves no header pending.

@@ -3,8 +3,10 @@
  * setInboundCipher and setOutboundCipher switch each direction on its own, and the sequence
  * counters keep running across a switch. sendPacketPadded builds the length header and padding,
  * writes header, payload and padding through the cipher, then appends a MAC over the same
- * plaintext. receivePacket mirrors this and checks the MAC. peekPayloadLength may read a header
- * ahead, and headerRead passes that header on to the next receivePacket.
+ * plaintext. receivePacket mirrors this and checks the MAC, writing the payload at the caller's
+ * offset. peekPayloadLength may read a header ahead, and headerRead passes that header on to the
+ * next receivePacket; a receivePacket whose buffer is too small leaves its header pending the same
+ * way, so the packet can be received again with a larger buffer.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     private byte[] paddingIn;
     private byte[] headerIn;
     /**
-     * True while a header read by peekPayloadLength has not yet been consumed by receivePacket.
+     * True while a header read by peekPayloadLength, or by a receivePacket that rejected its buffer
+     * as too small, has not yet been consumed by receivePacket.
      */
     private boolean headerRead;
     private ch.ethz.ssh2.transport.ClientServerHello keyExchange;
@@ -193,7 +196,8 @@
     
     /**
      * Reads the next header at most once; calling it again before receivePacket returns the same
-     * length for the same header.
+     * length for the same header. After receivePacket rejected a buffer as too small it returns
+     * the length of that packet without reading.
      */
     private int peekPayloadLength() throws IOException {
         if (!this.headerRead) {
@@ -216,18 +220,16 @@
     }
     
     /**
-     * The payload always lands at index 0 of b, and off is reused as a loop index. It needs len
-     * greater than the payload length.
-     */
-    public final int receivePacket(final byte[] b, int off, final int len) throws IOException {
+     * The payload lands at b[off] and may fill all len bytes. If it does not fit, the header stays
+     * pending so that a later call with a larger buffer receives the same packet.
+     */
+    public final int receivePacket(final byte[] b, final int off, final int len) throws IOException {
         if (!this.headerRead) {
             this.cipherIn.read(this.headerIn, 0, 5);
         }
-        else {
-            // A header already read by peekPayloadLength is consumed here instead of being read
-            // again.
-            this.headerRead = false;
-        }
+        // A header already read by peekPayloadLength is consumed here instead of being read again;
+        // only a buffer that is too small puts it back as pending.
+        this.headerRead = false;
         final int packetLength = (this.headerIn[0] & 0xFF) << 24 | (this.headerIn[1] & 0xFF) << 16 | (this.headerIn[2] & 0xFF) << 8 | (this.headerIn[3] & 0xFF);
         final int paddingLength = this.headerIn[4] & 0xFF;
         if (packetLength > 35000 || packetLength < 12) {
@@ -237,30 +239,31 @@
         if (payloadLength < 0) {
             throw new IOException(new StringBuffer("Illegal padding_length in packet from remote (").append(paddingLength).append(")").toString());
         }
-        // A 20-byte payload fails with len 20 and needs 21 or more; by this point the header is
-        // already consumed.
-        if (payloadLength >= len) {
+        // A 20-byte payload fits with len 20. With len 19 the header is kept pending and nothing
+        // else has been read, so the same packet can be received with a larger buffer.
+        if (payloadLength > len) {
+            this.headerRead = true;
             throw new IOException(new StringBuffer("Receive buffer too small (").append(len).append(", need ").append(payloadLength).append(")").toString());
         }
         // Payload, then padding through the cipher, then the MAC with readPlain: the same order
         // used when sending.
-        this.cipherIn.read(b, 0, payloadLength);
+        this.cipherIn.read(b, off, payloadLength);
         this.cipherIn.read(this.paddingIn, 0, paddingLength);
         if (this.inMac != null) {
             this.cipherIn.readPlain(this.inMacBuf, 0, this.inMacBuf.length);
             this.inMac.initMac(this.receiveSequence);
             this.inMac.update(this.headerIn, 0, 5);
-            this.inMac.update(b, 0, payloadLength);
+            this.inMac.update(b, off, payloadLength);
             this.inMac.update(this.paddingIn, 0, paddingLength);
             this.inMac.getMac(this.inMacCalc, 0);
-            off = 0;
+            int k = 0;
             // The first differing byte ends in an IOException, before the receive counter
             // advances.
-            while (off < this.inMacBuf.length) {
-                if (this.inMacBuf[off] != this.inMacCalc[off]) {
+            while (k < this.inMacBuf.length) {
+                if (this.inMacBuf[k] != this.inMacCalc[k]) {
                     throw new IOException("Remote sent corrupt MAC.");
                 }
-                ++off;
+                ++k;
             }
         }
         ++this.receiveSequence;
